The five-argument loadFeed repeats the four-argument version's callback wrapper line for line, and two of the three static video-finish report helpers copy the third's body. Collapse these copies so each forwarding rule has one home and the versions cannot drift apart.

The loadFeed overload that takes an int adType ignores adType, as its own comment says. It then builds an anonymous FeedAdCallback identical to the one in the four-argument loadFeed. Both call super first and forward onAdShow and onError (as onAdError) to a non-null QfqFeedCallback. The static helpers reportVideoFinishLate, reportVideoFinishAlt and reportVideoFinish also share one body: a null check followed by callback.onFinish(success), with msg unused. Neither duplication has a reason in the code, and any change to the feed wrapper or the finish reporting would have to be made in several places by hand.

I plan to have the adType overload call loadFeed(activity, parent, codeId, callback), and have the Late and Alt helpers call reportVideoFinish(callback, success, msg). I could instead extract a shared FeedAdCallback factory. Since the five-argument method already behaves exactly like the four-argument one, plain delegation is simpler and makes that equivalence explicit. The helpers delegate to reportVideoFinish because it is the unsuffixed name. All three stay public and static with the same signatures, so outside callers keep working. The comment over them, which says they behave identically, stays true. The comment in the feed overload changes to say it delegates.

Edge cases are a null callback and a subclass. For a null callback, the four-argument wrapper and reportVideoFinish already check for null, so nothing changes. For a subclass, the runtime-class TAG suggests one may exist. If it overrides the four-argument loadFeed, the five-argument call now goes through that override. That is the more consistent outcome for a method described as behaving like the four-argument one. The only place that builds the loader constructs QfqAdLoaderImpl directly, so nothing known changes. A test should pin down that onAdShow and onError arrive through either loadFeed overload, and that the report helpers forward success unchanged.

Take loadFeed(activity, parent, 3, "abc", cb). Today it calls AdManager2.loadFeed(activity, parent, "abc", wrapper) with adType dropped. Afterwards it reaches the same call with the same wrapper through the four-argument overload, and an error (5, "m") still reaches cb.onAdError(5, "m"). Take reportVideoFinishAlt(cb, true, "x"). It gives cb.onFinish(true) before and after, and with a null cb it does nothing in both cases.

@@ -495,24 +495,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, int adType, String codeId, QfqFeedCallback callback) {
-        // adType is accepted but not passed on, so this behaves like the four-argument loadFeed.
-        AdManager2.loadFeed(activity, parent, codeId, new FeedAdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
+        // adType is accepted but not passed on; this delegates to the four-argument loadFeed.
+        loadFeed(activity, parent, codeId, callback);
     }
 
     /**
@@ -520,15 +504,11 @@
      * onFinish(success), and msg is not used.
      */
     public static void reportVideoFinishLate(QfqVideoCallback callback, boolean success, String msg) {
-        if (callback != null) {
-            callback.onFinish(success);
-        }
+        reportVideoFinish(callback, success, msg);
     }
 
     public static void reportVideoFinishAlt(QfqVideoCallback callback, boolean success, String msg) {
-        if (callback != null) {
-            callback.onFinish(success);
-        }
+        reportVideoFinish(callback, success, msg);
     }
 
     public static void reportVideoFinish(QfqVideoCallback callback, boolean success, String msg) {
